The list of coach lessons awaiting confirmation always shows every row of every group. When one group is long, a coach has to scroll past all of it to reach the next header. We want an option on the adapter, off by default, that lets a tap on a group's header fold its rows away and another tap bring them back. The header should show which state it is in and, when folded, how many lessons it hides. Folded groups should stay folded when the list is reloaded, and switching the option off should show everything again. Screens that do not use the option must look and behave as today.

Today `getChildrenCount` returns `mGroups!![groupPosition].data?.size ?: 0`, so the number of rows in a group depends only on the size of its data. `onBindHeaderViewHolder` draws the title from `setStatusTiele` into `cs_group_header` and attaches no click listener there. The header is therefore a plain label, and the adapter has no way to show a group without all its rows. With long groups, this makes the later headers hard to reach.

The smallest place to hook in is the child count. If a folded group reports zero children, the base adapter lays out no rows for it, and the child binding needs no change. The alternative is to have a folded group's data list emptied and later refilled. I reject that because `setGroups` keeps the caller's reference, so emptying a list would destroy data that the caller still holds. Hiding each child view with `View.GONE` is also worse, because every row would still be created and bound.

The next question is how to remember which groups are folded. The group position is the obvious key, but `setGroups` can replace the list, and a position may then point to a different group. `CoachLessonFragment` also calls `notifyDataChanged` on the adapter itself, so the adapter does not see every change to the list. I use the header title as the key instead, in a set called `collapsedTitles`. After a reload, a group with the same title stays folded, which is what a coach expects after handling one lesson and getting a fresh list.

The title as key has a cost. Two groups with the same title fold and unfold together, and a group whose title changes appears open again. I accept both, because the title is all that the user sees of a group, and falling back to open never hides a lesson unexpectedly. Whether titles are unique in practice depends on what `setStatusTiele` builds, which still has to be checked. A group with an empty title has its header set to `View.GONE`, so nobody can tap it and it can never become folded.

The feature is opt-in through `isGroupCollapsible`, which starts as `false`. The neighbouring `isClubMode` is a plain `var` whose change appears only after rows are rebound. That is not good enough here, because this flag changes the item counts, and a `RecyclerView` whose counts change without a notification can end up inconsistent. The setter therefore calls `notifyDataChanged` whenever the value really changes. When the flag goes to `false` it also clears `collapsedTitles`, so every group is open both at once and when the option is switched on again later.

Take a group titled "待确认" with 12 entries in `data`. Under the present lines `getChildrenCount` gives 12 and the header reads "待确认", whatever the user taps. With the option on and the group open, the count is still 12 and the header reads "待确认 ▾". After one tap the count is 0 and the header reads "待确认 (12) ▸". A second tap removes the title from the set and restores 12 rows and the "▾" mark.

If `data` is null, the row count is 0 in both states, and a folded header then shows "(0)". With the option off, `isLessonGroupCollapsed` is false before it even looks at the title, so the count stays `data?.size ?: 0` and the header text is the bare title. The existing spans run from 0 to `obj.length`, so the count and the mark get the same 15sp, green and bold styling as the title without further work.

The folded header needs the real number of rows, which `getChildrenCount` no longer gives for such a group. I move the old expression into `lessonRowCount`, and both the count override and the header text use it. I also read the title through one helper, `lessonGroupTitle`, so that the visibility check, the set lookup and the drawn text all work from the same string.

Header views are reused, so each bind attaches a listener that captures the current title rather than a position that may be stale. I attach it only when the option is on, because `setOnClickListener` makes a view clickable, and headers on other screens should not start to take touches. A header bound earlier may keep its listener after the option is switched off, so `toggleLessonGroup` checks the flag first and does nothing in that case.

A test should pin down that with the option off the counts and header text match today's values. With the option on, it should check that a tap gives 0 rows and a header with the count, and that a second tap restores the rows. It should also check that `setGroups` with the same title keeps the fold, and that switching the option off brings every row back. One further point to check on a device is the empty view: a list with all groups folded still has its headers, so the base adapter probably does not treat it as empty.

@@ -6,7 +6,7 @@
  * whether the lesson's end time has passed, its remaining confirmation count, its course type, two
  * permission flags read at construction and the first ClubSettingBean. Taps are handed to the
  * abstract click callbacks, so a subclass supplies the actual confirm, cancel, remind and QR
- * behaviour.
+ * behaviour. With isGroupCollapsible on, a tap on a header folds or unfolds that group's rows.
  */
 package com.dorritix.gym.ui.work.coach.adapter
 
@@ -74,6 +74,24 @@
     var isClubMode: Boolean = isClub
 
     /**
+     * Titles of the folded groups. Keyed by title rather than position, so a group stays folded
+     * when setGroups brings a reloaded list; groups that share a title fold together.
+     */
+    private val collapsedTitles = HashSet<String>()
+
+    /**
+     * Lets a tap on a group header fold and unfold its rows. Off by default; a change refreshes
+     * the list at once, and switching it off unfolds every group.
+     */
+    var isGroupCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedTitles.clear()
+            notifyDataChanged()
+        }
+
+    /**
      * Every group gets a header and none gets a footer, so the footer layout and footer binding
      * below are never reached.
      */
@@ -92,10 +110,22 @@
     override fun getGroupCount() = mGroups?.size ?: 0
 
     /**
+     * A folded group reports zero rows, so the base adapter lays out its header only.
+     */
+    override fun getChildrenCount(groupPosition: Int) =
+        if (isLessonGroupCollapsed(groupPosition)) 0 else lessonRowCount(groupPosition)
+
+    /**
      * Expects mGroups to be set whenever groups exist; a group whose data is null counts as zero
      * rows.
      */
-    override fun getChildrenCount(groupPosition: Int) = mGroups!![groupPosition].data?.size ?: 0
+    private fun lessonRowCount(groupPosition: Int): Int = mGroups!![groupPosition].data?.size ?: 0
+
+    private fun lessonGroupTitle(groupPosition: Int): String =
+        mGroups?.get(groupPosition)?.setStatusTiele() ?: ""
+
+    private fun isLessonGroupCollapsed(groupPosition: Int): Boolean =
+        isGroupCollapsible && collapsedTitles.contains(lessonGroupTitle(groupPosition))
 
     /**
      * Empties the list object in place, so the caller's list passed to the constructor or
@@ -115,6 +145,15 @@
         notifyDataChanged()
     }
 
+    /**
+     * Checks the option again, since a header bound earlier may still carry its listener.
+     */
+    private fun toggleLessonGroup(title: String) {
+        if (!isGroupCollapsible) return
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        notifyDataChanged()
+    }
+
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.item_coach_group_tobe_header
@@ -131,13 +170,19 @@
     /**
      * Hides the header when setStatusTiele gives null or empty; otherwise the whole title is drawn
      * at 15sp, in the green colour resource and bold, with the three spans covering 0 to its
-     * length.
+     * length. With isGroupCollapsible on, the text also carries a fold mark and, when folded, the
+     * number of hidden rows.
      */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val txt = holder.get<CSTextView>(R.id.cs_group_header)
-        txt.setVisibility(if (mGroups?.get(groupPosition)?.setStatusTiele().isNullOrEmpty()) View.GONE else View.VISIBLE)
+        val title = lessonGroupTitle(groupPosition)
+        txt.setVisibility(if (title.isEmpty()) View.GONE else View.VISIBLE)
         txt?.let {
-            val titleTxt = mGroups?.get(groupPosition)?.setStatusTiele() ?: ""
+            val titleTxt = when {
+                !isGroupCollapsible -> title
+                isLessonGroupCollapsed(groupPosition) -> "$title (${lessonRowCount(groupPosition)}) ▸"
+                else -> "$title ▾"
+            }
             val obj = SpannableString(titleTxt)
 
             val sp2px = CSSysUtil.sp2px(mContext, 15f)
@@ -150,6 +195,9 @@
             )
             obj.setSpan(StyleSpan(Typeface.BOLD), 0, obj.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             txt.setText(obj)
+            if (isGroupCollapsible) {
+                txt.setOnClickListener { toggleLessonGroup(title) }
+            }
         }
     }
 
